When the live-list fetch comes back with no result, pull-to-refresh never finishes and the user sees no message. A failed response with an empty error text also shows a blank toast. Every failed fetch should end the refresh and show a readable message.

The success callback in `getMMList` wraps everything in `if (result != null)`. A null result therefore leaves the list in its refreshing state, because `completeRefresh` is never called, and nothing is shown. The comment above the request admits this on purpose. From the user's side it is the worst outcome: the spinner stays and nothing explains why. When the result is non-null but `getErrCode()` is non-zero or `getValue()` is null, the else branch ends the refresh and passes `result.getErrString()` straight to `ToastUtil.showToast`. If the server leaves that text empty, the toast is blank. If it leaves it null, the toast probably shows "null" or fails inside the toast helper.

I want to treat a null result as one more failure, not as a separate silent case. I will fold the null check into the success condition, so there is a single failure branch that always ends the refresh and always shows a message. I considered an early return for null with its own toast. That would duplicate `completeRefresh` and the message, so one branch is simpler. In that branch I pick the server text when it has visible characters and a fixed Chinese message otherwise, matching the language of the screen's other strings. `handlerError` already covers transport errors with `showErrorToast` and stays as it is. The comment above the request describes the null-result behaviour, so it has to be rewritten.

Edge cases: a whitespace-only error string counts as missing, via `trim()`. A successful result still goes through `initListViewData` unchanged, and the list keeps its old contents on any failure, as it does today. A test should pin three cases. A null result must end the refresh and show the generic text. An errCode of 3 with errString "" must show the generic text. An errCode of 3 with errString "token expired" must show "token expired".

Examples. With a null result, the current code does nothing and the refresh stays open. The new code calls `completeRefresh(true)` and shows "获取直播列表失败，请稍后重试". With errCode 0, a null value and a null errString, the current code shows a toast built from null. The new code shows the generic message.

@@ -171,9 +171,9 @@
 
 		// The request is made with the signed-in user's token ("" for a guest).
 		HWUser hwUser = YPanApplication.getInstance().getHWUser();
-		// On error the refresh is ended and a toast is shown based on the code. On success only a
-		// non-null result is handled, so a null result leaves both the list and the refresh state
-		// unchanged.
+		// On error the refresh is ended and a toast is shown based on the code. On success a null
+		// result counts as a failure too: the refresh is ended, a message is shown and the list
+		// keeps its previous contents.
 		Requester.createProxyRequester(LiveShowManager.class,
 				new RequestListener<TList<LiveList>>() {
 
@@ -186,19 +186,20 @@
 
 					@Override
 					public void handlerSuccess(TList<LiveList> result) {
-						if (result != null) {
-							// Both a zero error code and a non-null value are required; anything
-							// else ends the refresh and shows the server's error text.
-							if (result.getErrCode() == 0
-									&& result.getValue() != null) {
-								
-								Log.i("LiveMain", result.toString());
-								initListViewData(result.getValue());
-							
-							} else {
-								playList.completeRefresh(true);
-								ToastUtil.showToast(mContext, result.getErrString());
+						// A non-null result with a zero error code and a non-null value is required;
+						// anything else ends the refresh and shows the server's error text, or a
+						// generic message when that text is missing or blank.
+						if (result != null && result.getErrCode() == 0
+								&& result.getValue() != null) {
+							Log.i("LiveMain", result.toString());
+							initListViewData(result.getValue());
+						} else {
+							playList.completeRefresh(true);
+							String errString = result != null ? result.getErrString() : null;
+							if (errString == null || errString.trim().length() == 0) {
+								errString = "获取直播列表失败，请稍后重试";
 							}
+							ToastUtil.showToast(mContext, errString);
 						}
 					}
 				}).getLiveList(hwUser != null ? hwUser.getUserToken() : "");
